The letter-of-credit hook tests pin down less than they should. The foreign charge the hook answers with shows nothing of the customer, the market, the rate or the rate's currency, so an invoker that swapped them would still pass. The context is only ever tried with one application and record. A failed rate call is checked by item count alone, and a failed discrepancy text is not checked at all. The tests should prove that these values reach the hook, that the context follows the run, and that failed calls leave the arguments as passed.

These tests work by echo. The hook puts what it was handed into what it answers, and the assertions read the mapping back out of the returned items. That only proves something for the values that are actually echoed, so the first question is which ones are not.

The foreign charge is where the gap shows most. Today it glues together the base currency, the charge code, the value date and the charge period, and the test expects USDLCOPEN202403153. The local charge next to it uses the base value and the charge amount. The customer, the market, the rate and the currency that goes with the rate appear in neither. The charge call passes 100100, 1, 1.1 and EUR for them, and nothing looks at where they end up.

So with the present lines, an invoker that handed the hook the wrong customer, or put the market where the customer belongs, would still give 500.000 and USDLCOPEN202403153. The hook is the right place to close this, because the echo is already its job. I keep the existing glued part as it is and follow it with the missing values, joined with a slash. For the usual call the foreign charge becomes USDLCOPEN202403153/100100/1/1.1/EUR/DRAWINGS/TF2401500001.01. The old expectation survives as the front of the new one, so nothing that was checked is given up.

I considered a second hook class that echoes only these terms. It would leave the existing expectation alone, but it would need its own charge calculation or a call up to the first one, and a reader would have to remember which hook shows what. One hook that shows more is simpler. The foreign charge already carries text that is not a number, so a longer text in the same place should be no harder to bring back.

I leave the charge type out of the echo on purpose. The call passes A for it, but the rate code MOR reaches the hook as MARKET_OFFER_RATE, so a code may be spelled out on the way. Whether that happens to the charge type still has to be checked, and I do not want to write an expectation I would be guessing at. The reader of the test should not take the echo as proof for the type.

One fixed set of values is also weak evidence. The market is 1, and the charge data ending in ^1^3 holds a 1 as well, so a mix-up there could pass by luck. I want a second charge call with different terms: customer 100200, amount 90000 in GBP, market 2, rate 1.27, currency CHF. The local charge is then 90000 times 0.002, which is 180.000 because BigDecimal keeps the three decimals. The foreign charge is GBPLCOPEN202403153/100200/2/1.27/CHF/DRAWINGS/TF2401500001.01. A swapped pair among the echoed terms cannot hide there.

To make that call possible, the terms have to become something the charge helper can be given. The usual seven go into a constant and the two-argument form of the helper keeps using it, so the existing charge tests call it as before. The pass record and the charge data stay inside the helper. Seven terms, the pass record and the charge data still make nine items, which matches the count of 9 handed to the routine and the index 7 at which the account is read.

The context has the same one-sample problem. The drawing helper sets APPLICATION to DRAWINGS and ID.NEW to TF2401500001.01, so an invoker that always reported DRAWINGS would not be caught. I split out a helper that takes the application and the record id, and the drawing helper becomes the usual case of it. A rate call run under LETTER.OF.CREDIT with record TF2401500002 should then answer PI01/20240615/MARKET_OFFER_RATE/LETTER.OF.CREDIT/TF2401500002. The rate is the best place to check this, because it already echoes both context values and needs the least set-up.

On success the rate comes back as the fourth item, but nothing says the first three are untouched. The code is the interesting one, since the hook is handed MARKET_OFFER_RATE while the caller passed MOR. An invoker that wrote the long name back over the code would be a nuisance for whoever reads the items afterwards. The new case expects exactly four items, with PI01, 20240615 and MOR in front. The charge case with other terms makes the same check for its seven.

The failure side is thinner than it looks. After the base class fails, the rate test only counts three items. Three items reading PI01, 20240615 and MARKET_OFFER_RATE would satisfy it, as would three empty ones. Comparing the whole array with what was passed still fixes the count at three and also fixes the contents. The error text check beside it stays as it is.

The failed charge is in between. It checks that there are nine items and that the account is still 10011, which covers the pass record at the one place the hook would change. It says nothing about the seven terms in front. Comparing those with the constant closes that, and it reads well because the constant is exactly what the helper sent. The count and the account check both remain.

The discrepancy text has only a success case. The base contract should fail there in the same way, and by the pattern of the other two the message is very probably ERROR Method 'getDiscrepancyText' is not implemented. The argument starts out empty and should still be empty afterwards, since no text was produced. With two callers the long routine call is worth a small helper of its own, placed beside the charge helper and built the same way, with the run passed in so that its output can be read after the call.

I keep the failed discrepancy call on the same empty argument as the successful one. Passing some earlier text would make a stronger check that nothing is overwritten, but how the invoker reads a filled argument before it reaches the hook still has to be checked, and the test could then fail for a reason that has nothing to do with the hook. With the empty argument the success case already shows that the hook is reached, so the failure is the hook's own.

Two comments need care. The one above the foreign charge quotes what the test sees, so it has to describe the longer text. The one in the failed charge test should mention the terms alongside the count and the account. The rest is one more static import for comparing arrays. None of this touches what the invokers do. If one of the new expectations does not hold, that is a finding about the mapping, and the expectation should not simply be bent to fit it.

@@ -8,6 +8,7 @@
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,11 @@
 	 * expect.
 	 */
 	private static final String CONTRACT = LetterOfCredit.class.getName();
+	/**
+	 * The usual charge items in front of the pass record: customer, base amount and its currency,
+	 * market, rate and its currency, and type.
+	 */
+	private static final String[] TERMS = {"100100", "250000", "USD", "1", "1.1", "EUR", "A"};
 
 	/** A bank's hook: what it is handed shows in what it answers. */
 	public static class Hook extends LetterOfCredit {
@@ -57,9 +63,12 @@
 			// The local charge is the base value times the first data entry's charge amount. For
 			// example, 250000 × 0.002 = 500.000, and BigDecimal keeps scale 3.
 			amount.setLocalCharge(new TNumber(new BigDecimal(base.getValue().toString()).multiply(new BigDecimal(charge.getChargeAmount().toString())).toPlainString()));
-			// This glues the currency, charge code, value date and charge period together. The
-			// test sees USDLCOPEN202403153.
-			amount.setForeignCharge(new TNumber(base.getCurrency() + charge.getChargeCode() + charge.getValueDate() + charge.getChargePeriod()));
+			// This glues the currency, charge code, value date and charge period together, as in
+			// USDLCOPEN202403153. The customer, market, rate, rate currency and both context
+			// values follow, each after a /, so a swapped pair shows.
+			String glued = base.getCurrency() + charge.getChargeCode() + charge.getValueDate() + charge.getChargePeriod();
+			String terms = customer + "/" + market + "/" + rate + "/" + currency;
+			amount.setForeignCharge(new TNumber(glued + "/" + terms + "/" + context.getApplication() + "/" + context.getCurrentRecordId()));
 			// The account set here is written back into the pass record, replacing the 10011 at
 			// index 23.
 			charge.setChargeAccount(new TNumber("10099"));
@@ -78,11 +87,15 @@
 	}
 
 	private static LauncherRun drawing() {
+		return running("DRAWINGS", "TF2401500001.01");
+	}
+
+	private static LauncherRun running(String application, String id) {
 		LauncherRun run = new LauncherRun();
-		run.launcher.setCommon("APPLICATION", "DRAWINGS");
+		run.launcher.setCommon("APPLICATION", application);
 		// APPLICATION and ID.NEW are what the context reports as the application and the current
 		// record id.
-		run.launcher.setCommon("ID.NEW", "TF2401500001.01");
+		run.launcher.setCommon("ID.NEW", id);
 		return run;
 	}
 
@@ -107,11 +120,34 @@
 	void aHookThatFailsIsTheErrorAndGivesNoRate() {
 		LauncherRun run = drawing();
 		// A failing hook appends nothing, so only the three items passed in remain.
-		assertEquals(3, items(rate(run, CONTRACT, "MOR")).length);
+		assertArrayEquals(new String[] {"PI01", "20240615", "MOR"}, items(rate(run, CONTRACT, "MOR")));
 		assertTrue(run.output().contains("ERROR Method 'getDiscountRate' is not implemented"), run.output());
 	}
 
+	@Test
+	void theItemsPassedInStayInFrontOfTheRate() {
+		String[] items = items(rate(drawing(), Hook.class.getName(), "MOR"));
+		// The hook is handed MARKET_OFFER_RATE, but the caller's own item still reads MOR.
+		assertEquals(4, items.length);
+		assertArrayEquals(new String[] {"PI01", "20240615", "MOR"}, java.util.Arrays.copyOf(items, 3));
+	}
+
+	@Test
+	void theContextFollowsTheApplicationAndTheRecordOfTheRun() {
+		LauncherRun run = running("LETTER.OF.CREDIT", "TF2401500002");
+		assertEquals("PI01/20240615/MARKET_OFFER_RATE/LETTER.OF.CREDIT/TF2401500002", items(rate(run, Hook.class.getName(), "MOR"))[3]);
+	}
+
+	private static jVar discrepancy(LauncherRun run, String hook) {
+		// The argument starts out empty, so whatever it holds after the call came from the call.
+		return run.launcher.routine("LC.LETTER.OF.CREDIT.HOOK.DISCREPANCY.TEXT.INVOKER", hook, "2", "")[2];
+	}
+
 	private static jVar charge(LauncherRun run, String hook) {
+		return charge(run, hook, TERMS);
+	}
+
+	private static jVar charge(LauncherRun run, String hook, String[] terms) {
 		// The pass record has 68 fields. Index 23 holds the account 10011 that the hook replaces.
 		String[] pass = new String[68];
 		java.util.Arrays.fill(pass, "");
@@ -121,7 +157,7 @@
 		pass[23] = "10011";
 		// There are nine items, with the pass record as item 8. The hook's local and foreign
 		// charges come back as items 10 and 11.
-		String arguments = String.join(IM, "100100", "250000", "USD", "1", "1.1", "EUR", "A", String.join("^", pass), "^A^0.002^1^3");
+		String arguments = String.join(IM, String.join(IM, terms), String.join("^", pass), "^A^0.002^1^3");
 		return run.launcher.routine("LC.LETTER.OF.CREDIT.HOOK.CHARGE.AMOUNT.INVOKER", hook, "9", arguments)[2];
 	}
 
@@ -129,16 +165,29 @@
 	void theChargeOfTheHookAndTheAccountItSetComeBack() {
 		String[] items = items(charge(drawing(), Hook.class.getName()));
 		assertEquals("500.000", items[9]);
-		assertEquals("USDLCOPEN202403153", items[10]);
+		assertEquals("USDLCOPEN202403153/100100/1/1.1/EUR/DRAWINGS/TF2401500001.01", items[10]);
 		assertEquals("10099", items[7].split("\uF8FE", -1)[23]);
+	}
+
+	@Test
+	void otherChargeTermsReachTheHookAndStayAsPassed() {
+		// All but the type differ from the usual terms and from each other.
+		String[] terms = {"100200", "90000", "GBP", "2", "1.27", "CHF", "A"};
+		String[] items = items(charge(drawing(), Hook.class.getName(), terms));
+		// 90000 × 0.002 = 180.000, with the scale of 3 kept.
+		assertEquals("180.000", items[9]);
+		assertEquals("GBPLCOPEN202403153/100200/2/1.27/CHF/DRAWINGS/TF2401500001.01", items[10]);
+		assertArrayEquals(terms, java.util.Arrays.copyOf(items, terms.length));
 	}
 
 	@Test
 	void aFailedChargeLeavesTheArgumentsAsTheyWere() {
 		LauncherRun run = drawing();
 		String[] items = items(charge(run, CONTRACT));
-		// After a failure the item count stays at nine, and the account is still 10011.
+		// After a failure the item count stays at nine, the terms read as they were passed, and
+		// the account is still 10011.
 		assertEquals(9, items.length);
+		assertArrayEquals(TERMS, java.util.Arrays.copyOf(items, TERMS.length));
 		assertEquals("10011", items[7].split("\uF8FE", -1)[23]);
 		assertTrue(run.output().contains("ERROR Method 'calculateChargeAmount' is not implemented"), run.output());
 	}
@@ -146,7 +195,14 @@
 	@Test
 	void theDiscrepancyTextOfTheHookComesBackFirst() {
 		// The hook's text takes the place of the whole empty argument, as its first item.
-		jVar arguments = drawing().launcher.routine("LC.LETTER.OF.CREDIT.HOOK.DISCREPANCY.TEXT.INVOKER", Hook.class.getName(), "2", "")[2];
-		assertEquals("LATE SHIPMENT TF2401500001.01", arguments.toString());
+		assertEquals("LATE SHIPMENT TF2401500001.01", discrepancy(drawing(), Hook.class.getName()).toString());
+	}
+
+	@Test
+	void aFailedDiscrepancyTextLeavesTheArgumentEmpty() {
+		LauncherRun run = drawing();
+		String text = discrepancy(run, CONTRACT).toString();
+		assertTrue(text.isEmpty(), text);
+		assertTrue(run.output().contains("ERROR Method 'getDiscrepancyText' is not implemented"), run.output());
 	}
 }
